The reporter already knows how to flush a held-back action when a session ends or when a different screen resumes, but nothing lets a caller hold an action back in the first place, so that whole path is dead. Callers should be able to queue an action against a screen so it is sent once the user leaves that screen or the session ends. They should also be able to drop it, and force it out. Queued actions must not keep screens alive, and must never be lost when the session listeners were never set up.

The reporter keeps a `pendingAct` field and two NLog listeners that act on it. `onDestorySession` sends it before the shutdown timing event, and `onFollow` sends it when an `onResume` arrives for a target other than the one it was queued for. The field starts as null, and nothing in the class assigns it anything but null. So `onFollow` always stops at its first line, and the null check in `onDestorySession` always skips. The machinery exists, but no caller can reach it. Today callers only use `addAct` and `sendUpdate`, which send right away. An action like "the user finished reading this page" has to be sent when the page is left, and callers have no way to ask for that.

The main missing piece is a public way to queue an action against a target. The queued action should be sent when a different target resumes or when the session is destroyed, whichever happens first. I will add that entry point. I will also add a way to drop a queued action and a way to send it right away, because a caller holding a deferred action usually also needs to cancel it, for example when the user undoes something, or force it out, for example before an explicit logout.

The entry point first calls `startSession(null)` if nothing is initialized, as `addAct` does. There is a catch here. `initialized` is set to true before any real work, so it is no sign that the listeners exist. If the phone state permission is denied, `startSession` does nothing at all. If `NLog.isInitialized()` is already true, the whole block with `NLog.init` is skipped and our listeners are never registered. If `NLog.init` throws, the catch swallows the exception. In all three cases a queued action would sit in the field forever, because no listener would fire for it. I need to know whether our listeners were really installed, so I will add a flag that is set right after `NLog.init` returns and before the tracker start commands. When the flag is false, queuing falls back to sending at once through `addAct`, so the action is never lost.

The flag is not set if `NLog.init` throws, because the assignment is never reached. If init succeeds but one of the later `wenku.start` or `wenkuad.start` commands throws, the listeners are still registered, so setting the flag before those commands is correct. I make the flag volatile. The listeners may well run on another thread than the caller; that is probably so for session timeouts, though it still has to be checked against NLog.

The second issue is what the target reference keeps alive. The `target` field is a plain `Object`, and in practice it will be an activity or fragment, because `onFollow` compares it with the `target` of an `onResume` event. Holding that strongly in a singleton for as long as the action is pending would keep a finished screen in memory until the next resume elsewhere or the end of the session. I will change the field to a `WeakReference<Object>`. `PendingAct` is a private inner class, so no other file depends on its shape.

The reference check in `onFollow` then compares `target.get()` with the resumed target. If the original screen was collected, `get()` returns null, which differs from any real resumed target, so the action is flushed on the next resume. That is the right outcome, because a collected screen has certainly been left. I will update the comment above `onFollow` to say so.

The inline flushing in both listeners repeats the same three steps: read the field, call `addAct`, clear the field. The order is also a little fragile. `addAct` runs before the field is cleared, so anything that re-enters during the send still sees the old action. I will move this into one public flush method that takes the action out of the field under the instance lock, clears it, and only then sends it outside the lock. `onDestorySession` calls that method. `onFollow` calls a private variant that also checks the target inside the same locked section, so the check and the clear cannot be split by another thread.

Sending outside the lock is deliberate. `addAct` calls `NLog.command`, and possibly `startSession`. Holding our monitor while NLog does its own work, and perhaps fires one of these very listeners on another thread, invites lock-order problems. Only the field swap needs protection.

Queuing a new action while one is already pending sends the old one first. I swap the new one into the field under the lock and send the previous one afterwards. Only one action is held at a time, which matches the single field and the single-target check in `onFollow`. Dropping silently instead would lose a report, and holding a list would need a new rule for which target each entry waits on.

The cancel method clears the pending action only when the given target is the one it was queued for, compared by reference as in `onFollow`, and returns whether it cleared anything. That way one screen cannot cancel another screen's action by accident.

Here is an example. Suppose the listeners are installed and a caller queues act "read_end" with args "doc_id", "42" against screen A. Today no such call exists, and the field stays null whatever happens. With the change, the field holds the action. An `onResume` for A leaves it in place. An `onResume` for screen B sends `wenku.send` "event" with a map that merges `doc_id`=42 with `act`=read_end, and clears the field. If instead the session times out first, the same event goes out before the shutdown "timing" event, as the existing comment on `onDestorySession` says.

Now suppose the permission is denied. `startSession` returns without doing anything, the flag stays false, and the same call sends the event at once through `addAct`. That is exactly what `addAct` does today in that situation, since it also sends even when setup was skipped.

Some things do not change. The existing callers use only `addAct("", ...)` and `sendUpdate("uid", uid)`, and neither method changes. `startSession` sends the same start commands with the same fields. Apart from `onFollow` now treating a collected target as left, the only behavioural difference in the listeners is the order: the field is now cleared before the send instead of after. With no pending action, `onFollow` still returns without sending.

Tests should cover several cases. A queued action must not be sent on a resume of the same target, and must be sent exactly once on a resume of another target. The session-destroy listener must send it before the shutdown event. Queuing twice must send the first action when the second is queued. Cancelling with the wrong target must return false and keep the action, and cancelling with the right one must return true and send nothing. When the listeners were never registered, queuing must send at once. A target that was collected must be treated as left on the next resume.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,12 +44,19 @@
     private String ndid;
     private boolean initialized = false;
     /**
-     * An action held back for later; the listeners send it once and then clear it.
+     * True once NLog.init has accepted the session listeners below. Without them a held-back
+     * action would never be sent, so addPendingAct sends at once while this is false.
+     */
+    private volatile boolean listenersRegistered = false;
+    /**
+     * An action held back for later, set by addPendingAct; it is sent once through flushPendingAct
+     * and cleared before sending.
      */
     private PendingAct pendingAct = null;
     private class PendingAct {
         public String actName;
-        public Object target;
+        // held weakly so a pending action does not keep a finished screen alive
+        public WeakReference<Object> target;
         public Object[] args;
     }
 
@@ -156,10 +164,7 @@
                                 @Override
                                 public void onEvent(Map<String, Object> params) {
                                     if (params == null) params = new HashMap<String, Object>();
-                                    if (pendingAct != null) {
-                                        addAct(pendingAct.actName, pendingAct.args);
-                                        pendingAct = null;
-                                    }
+                                    flushPendingAct();
                                     NLog.command("wenku.send", "timing", "syncSave=", true, "time=", params.get("time"), "act", "shutdown", "duration", NLog.toInteger(params.get("duration"), 0));
                                     NLog.command("wenkuad.send");
                                 }
@@ -182,16 +187,13 @@
                             "onFollow=", new NLog.EventListener() {
                                 // Reacts only to onResume events. The pending action is sent when
                                 // the resumed target is a different object, compared by reference,
-                                // and is kept while the same target resumes.
+                                // or when its own target has already been collected, and is kept
+                                // while the same target resumes.
                                 @Override
                                 public void onEvent(Map<String, Object> params) {
-                                    if (pendingAct == null) return;
                                     if (params == null) params = new HashMap<String, Object>();
                                     if (!"onResume".equals(params.get("method"))) return;
-                                    if (pendingAct.target != params.get("target")) {
-                                        addAct(pendingAct.actName, pendingAct.args);
-                                        pendingAct = null;
-                                    }
+                                    flushPendingActIfLeft(params.get("target"));
                                 }
                             },
                             "onUpgrade=", new NLog.EventListener() {
@@ -205,6 +207,8 @@
                                 }
                             }
                     );
+                    // The listeners are in place from here on, even if a start command below fails.
+                    listenersRegistered = true;
                     // Starts the first tracker with the post URL and a protocolParameter map that
                     // pairs NLog field names with keys, some of them null. It also passes fixed
                     // fields aid, v, pid, bid and enter_type, plus the identity values gathered
@@ -305,6 +309,69 @@
         );
     }
 
+    /**
+     * Holds an action back until its target is left: it is sent as addAct would send it when a
+     * different target resumes or when the session ends, whichever comes first. Only one action
+     * is held at a time, so a previously held one is sent when a new one arrives. The target is
+     * held weakly. If the session listeners could not be registered, the action is sent at once.
+     */
+    public void addPendingAct(Object target, String act, Object... args) {
+        if (!initialized)
+            startSession(null);
+        if (!listenersRegistered) {
+            addAct(act, args);
+            return;
+        }
+        PendingAct next = new PendingAct();
+        next.actName = act;
+        next.target = new WeakReference<Object>(target);
+        next.args = args;
+        PendingAct previous;
+        synchronized (this) {
+            previous = pendingAct;
+            pendingAct = next;
+        }
+        if (previous != null)
+            addAct(previous.actName, previous.args);
+    }
+
+    /**
+     * Drops the held action without sending it, but only when it was held for the given target,
+     * compared by reference. Returns whether an action was dropped.
+     */
+    public synchronized boolean cancelPendingAct(Object target) {
+        if (pendingAct == null || pendingAct.target.get() != target) return false;
+        pendingAct = null;
+        return true;
+    }
+
+    /**
+     * Sends the held action, if any, and clears it. The field is cleared before sending, so a
+     * listener firing during the send cannot send the same action again.
+     */
+    public void flushPendingAct() {
+        PendingAct act;
+        synchronized (this) {
+            act = pendingAct;
+            pendingAct = null;
+        }
+        if (act != null)
+            addAct(act.actName, act.args);
+    }
+
+    /**
+     * Sends the held action unless it belongs to the target that just resumed.
+     */
+    private void flushPendingActIfLeft(Object resumed) {
+        PendingAct act;
+        synchronized (this) {
+            act = pendingAct;
+            if (act == null || act.target.get() == resumed) return;
+            pendingAct = null;
+        }
+        addAct(act.actName, act.args);
+    }
+
 
 
 }
